A focus row that receives incomplete data keeps the previous item's state. When bind gets null, it returns straight away. The row still shows the previous item's title, image and badges, and it still carries that item's tag, so a tap opens an article that is no longer there. An item without an image URL can also keep showing the old picture. An item without a title shows a blank headline even when it has a focus title. Rows fed bad or partial data should show nothing stale, route no taps to the wrong article, and still show a readable headline.

Today bind starts with `if (data == null) return;`. Because the holder is recycled, an early return leaves everything from the last bind in place. `recommendData` still points at the old item. The item view keeps the id holder_article, its plain tag still holds the old RecommendData, and its R.id.holder_title_read tag still holds this holder. So the row looks like the old article and also behaves like it. The fragment's onClick reads that id and those tags, so a tap on the row would probably open the previous article and mark it read through setTextViewRead. That is the worst part of the gap: the error is not only visual, it sends the user to the wrong place.

For a null item I want the row reset to a neutral state. It should drop the data reference, the id and both tags, and clear the title, description, left drawable, image and badges. I will put this in a small private method rather than inline it in the early return, because the list of views to reset is long and belongs together. I set the id to View.NO_ID instead of leaving holder_article with a null tag. The fragment probably casts the tag once the id matches, so a matching id with a null tag would risk a crash in onClick. With no matching id the tap is most likely ignored. This still has to be checked against the fragment's switch, but either outcome is better than routing to a stale article. Once `recommendData` is null, setTextViewRead already does nothing, so a late read callback on a cleared row is harmless.

An empty image URL is a similar problem on a smaller scale. The code hands `data.imageUrl` to ImageLoader.disCropRound whatever its value. I do not want the row to depend on how the loader treats an empty URL. It might leave the recycled bitmap in place or show something else. When the URL is empty I clear the ImageView directly and skip the load call. One limit I accept: if a load started by an earlier bind is still running, clearing the drawable does not cancel it. Handling that would need a cancel call on the loader, and I do not know what it offers, so I leave it.

For the headline, `tv_title.setText(data.title)` gives an empty bold line when the title is missing. The data already has `focusTitle`, and `tv_title_focus` is always hidden at the end of bind, so that text is never seen. When `title` is empty I fall back to `focusTitle`. This is the only text the row has that describes the item. The read styling is still applied right after from `data.isRead`, so the fallback text gets the same read or unread look. If both are empty, the title stays empty, as it does today.

I leave alone the icon choice, the video and audio badge branches, and the focus-title visibility block. Each of them already sets its view on every bind and cannot leave stale state. The header comment says bind always gives the view the holder_article id and the two tags. I add a sentence about the null case so the description of the click contract stays true.

Two examples. First, take a holder that showed item A and is then bound with null. Today it shows A's title and image, keeps A as its tag, and a tap routes to A. With the change it shows an empty row, its id is View.NO_ID, both tags are null, and `recommendData` is null. Second, take an item with title "" and focusTitle "Weekly picks". Today the title view is blank. With the change it reads "Weekly picks", in the read or unread style that `isRead` calls for.

A test should first bind a real item and then null. It should then assert that the id is View.NO_ID, that both tags are null, that the title and description are empty, that `iv_audio` is GONE, and that setTextViewRead afterwards leaves the old item's `isRead` unchanged. A second case should bind an item with an empty `imageUrl` and check that the ImageView has no drawable and that the loader is not called. A third case should cover the title fallback, both with a non-empty focusTitle and with both fields empty.

The adapter still builds the holder with the same constructor, and the generated view binding still targets the same fields. Neither of those changes.

@@ -4,7 +4,8 @@
  * the item view the id holder_article and stores the data and the holder itself as tags, so
  * HomeFocusFragment's onClick can route the tap and call back setTextViewRead through
  * ReadableHolder. setTextViewRead sets the data's isRead flag and restyles the title, and it does
- * so only once per item.
+ * so only once per item. When bind gets no data it clears the row and drops that id and both tags,
+ * so the row shows nothing stale and a tap on it is not routed to the item it showed before.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -49,7 +50,11 @@
 
 	@Override
 	public void bind(RecommendData data) {
-		if (data == null) return;
+		if (data == null) {
+			// A recycled row must not keep the previous item's content or click contract.
+			clearRow();
+			return;
+		}
 		recommendData = data;
 		// The id and tags form the contract that HomeFocusFragment.onClick reads: the
 		// holder_article id, the data as the plain tag, and this holder under
@@ -57,8 +62,15 @@
 		itemView.setId(R.id.holder_article);
 		itemView.setTag(data);
 		itemView.setTag(R.id.holder_title_read, this);
-		ImageLoader.instance().disCropRound(mContext, data.imageUrl, imageView, false);
-		tv_title.setText(data.title);
+		if (TextUtils.isEmpty(data.imageUrl)) {
+			// Without a url there is nothing to load; clear the image so a recycled row does not
+			// keep showing the previous item's picture.
+			imageView.setImageDrawable(null);
+		} else {
+			ImageLoader.instance().disCropRound(mContext, data.imageUrl, imageView, false);
+		}
+		// A missing title falls back to the focus title, which is otherwise never shown.
+		tv_title.setText(TextUtils.isEmpty(data.title) ? data.focusTitle : data.title);
 		ResourceUtils.setTextViewRead(tv_title, data.isRead);
 		// 音频或热门标识
 		int icon = 0;
@@ -91,4 +103,19 @@
 		}
 		tv_title_focus.setVisibility(View.GONE);// 始终隐藏
 	}
+
+	// Resets the row when bind gets no data: the item id and tags are dropped so that a tap is
+	// not routed to the item this holder showed before, and the visible content is cleared.
+	private void clearRow() {
+		recommendData = null;
+		itemView.setId(View.NO_ID);
+		itemView.setTag(null);
+		itemView.setTag(R.id.holder_title_read, null);
+		imageView.setImageDrawable(null);
+		tv_title.setText(null);
+		tv_description.setText(null);
+		tv_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		iv_audio.setVisibility(View.GONE);
+		tv_title_focus.setVisibility(View.GONE);
+	}
 }
